The quiz tests leave several promises of the quiz unchecked. A wrong choice could be any string at all, such as a blank or a made-up name, and the test would still pass as long as the four choices differ. Only the first call after the last question is checked, so a quiz that recovers on the second call would go unnoticed. Nothing shows that two quizzes keep separate progress, so state shared between instances would not be caught. The tests should pin down all three, because a player sees each of these failures directly.

The walk-through test builds a map from state to capital out of quiz.stateCapitals, then asks 196 questions. For each one it checks that the state is new, that correctAnswer matches the map, that the four answers are distinct and that the correct answer is among them. After the loop it checks the map size and that one more nextQuestion call throws IndexOutOfBoundsException. The second test covers only the constructors and value equality of Question and StateCapital.

The first gap is the origin of the wrong choices. The distinctness check uses a HashSet of size 4, and the contains check covers only the correct answer. Suppose a question for some state carries the answers "Paris", "", "zzz" and "Lima", with "Paris" as the correct one. That passes today: four distinct strings, correct one present. A quiz whose choices do not look like capitals makes the game trivial, so I want every answer to be a capital that appears in the table. I build a HashSet of the map's values once, right after the map is filled, and check each answer against it inside the loop. That is probably how the quiz draws its distractors anyway, from the other pairs in the table, so the check should hold for a correct implementation.

The second gap is what happens after exhaustion. The test calls nextQuestion once more and expects the exception, and its comment says the quiz must throw instead of starting over. A quiz that throws once but refills its pool inside that failing call would then hand out a question on the next call. The old test never makes that second call. I add a second assertThrows directly after the first, so both the 197th and 198th calls must fail the same way.

I also compare the asked set with the map's key set at the end. Strictly this already follows from the existing checks. Each asked state must have a non-null correct answer equal to the map entry, so it is in the table, and there are 196 of them in a table of 196. Still, the intent is "every state in the table is asked", and stating it as one equality says that directly. The comment above the map already claims the table holds 196 different states, and this makes the coverage claim equally explicit.

The third gap concerns separate quiz instances. Only one test creates a StateCapitalQuiz and calls nextQuestion, so a pool of remaining states kept in a static field would pass unnoticed. I add a test that drains one quiz fully, confirms it throws, and then drains a second quiz created before the first was touched. If the pool were shared, the second quiz would throw on its very first call, because it would find no states left. With separate progress, it hands out 196 distinct states of its own. I collect both sets and assert that they are equal, since both quizzes cover the same table. I do not assert anything about order, because the quiz probably shuffles and the two orders may or may not match.

I considered interleaving calls to the two quizzes instead of draining them one after the other. That would catch a shared pool too, but only as a vague shortfall somewhere in the middle. Draining the first completely turns a shared pool into a failure on the second quiz's first call, which is easier to read. The new test uses only the existing assertTrue, assertEquals and assertThrows and the HashSet type already imported, so no imports change.

Nothing already checked is loosened. The new assertions sit beside the old ones, and the existing comment about the quiz throwing instead of starting over stays true. The header comment describes what each test checks, so I extend it to cover the new checks in the walk-through and the new test, and I reword the line that introduced the equality test as "the other test", since there are now three tests.

@@ -1,8 +1,10 @@
 /*
  * Tests for StateCapitalQuiz. One test walks a fresh quiz through all its questions. It checks
  * that each asked state is new and that its correct answer matches the stateCapitals table. It
- * also checks that the four choices are distinct and include that answer, and that the call after
- * the 196th throws. The other test checks that the Question and StateCapital constructors reject
+ * also checks that the four choices are distinct, include that answer and are all capitals from
+ * the table, that every state in the table gets asked, and that each call after the 196th throws.
+ * Another test drains two quizzes one after the other to show that they keep separate progress.
+ * The last test checks that the Question and StateCapital constructors reject
  * null for every argument, and that both types compare and hash by value.
  */
 package app.quiz;
@@ -31,6 +33,8 @@
         for (StateCapitalQuiz.StateCapital pair : quiz.stateCapitals) {
             capitals.put(pair.state, pair.capital);
         }
+        // Every choice offered, right or wrong, has to be one of these.
+        HashSet<String> knownCapitals = new HashSet<>(capitals.values());
         HashSet<String> asked = new HashSet<>();
         for (int i = 0; i < 196; i++) {
             StateCapitalQuiz.Question question = quiz.nextQuestion();
@@ -41,11 +45,39 @@
             // The set drops repeated answers, so a size of 4 means four different choices.
             assertEquals(4, new HashSet<>(question.answers).size());
             assertTrue(question.answers.contains(question.correctAnswer));
+            // A wrong choice must still be a real capital from the table, not a blank or made-up string.
+            for (String answer : question.answers) {
+                assertTrue(knownCapitals.contains(answer));
+            }
         }
         assertEquals(196, capitals.size());
         // After 196 questions the quiz has none left, and the next call must throw instead of
         // starting over.
         assertThrows(IndexOutOfBoundsException.class, quiz::nextQuestion);
+        // A later call must fail the same way, so the failing call did not quietly refill the quiz.
+        assertThrows(IndexOutOfBoundsException.class, quiz::nextQuestion);
+        // Every state in the table was asked, not just 196 states that happen to differ.
+        assertEquals(capitals.keySet(), asked);
+    }
+
+    @Test
+    public void separateQuizzesKeepTheirOwnProgress() {
+        StateCapitalQuiz first = new StateCapitalQuiz();
+        StateCapitalQuiz second = new StateCapitalQuiz();
+        HashSet<String> askedByFirst = new HashSet<>();
+        HashSet<String> askedBySecond = new HashSet<>();
+        // Drain the first quiz completely before touching the second. If the quizzes shared their
+        // remaining states, the second one would throw on its very first call.
+        for (int i = 0; i < 196; i++) {
+            assertTrue(askedByFirst.add(first.nextQuestion().queryState));
+        }
+        assertThrows(IndexOutOfBoundsException.class, first::nextQuestion);
+        for (int i = 0; i < 196; i++) {
+            assertTrue(askedBySecond.add(second.nextQuestion().queryState));
+        }
+        assertThrows(IndexOutOfBoundsException.class, second::nextQuestion);
+        // Both quizzes cover the same states, whatever order each one asks them in.
+        assertEquals(askedByFirst, askedBySecond);
     }
 
     @Test
